The timed-clean check that drags the hour wheel one row back assumes that "one hour back" is still today. Between midnight and one o'clock there is no earlier hour on the wheel, and its only test of the saved time is that it lies before now, so it says little about whether the wheel moved. A run that crosses midnight can also compare totals of two different days. Make these checks give the same answer at any time of day, require the saved time to be really an hour back, and cover the first hour of the day and an hour ahead.

The scheduled-clean check opens the dialog, switches the timer on, drags `pv_hour` by -1 and confirms. Its comment calls the result a time just past, one hour back. That is only true when the local hour is at least one. The dialog presumably opens on the current time, so the outcome of the drag is tied to the clock of the machine that runs it.

Take a run at 00:20:30 local time. There is no row before 00, so the wheel most likely stays where it is and the saved time is 00:20 of the same day. If the dialog drops the seconds, the present comparison sees a value thirty seconds below the current second and passes, although nothing has moved. If the seconds are kept, or the run happens to fall on second zero, the two sides can be equal and the strict comparison fails. Neither result says anything about an hour back.

The same looseness hides faults at other hours. At 15:20 a wheel that ignored the finger would save 15:20, and `autoCleanTime` would probably still be below the current second. The schedule would fire at once and the APK would be deleted as expected. What the check means to establish is that the saved time moved with the wheel, so the bound has to be an hour, not merely the present moment.

There is a second tie to the clock further down. The test waits in real time for the clean, then reads `getThatDayTypeNumber(1)` and builds the expected text with `getBeforeDayMd(0, ...)`. Both are about today, evaluated after the wait. If the clean is recorded just before midnight and those calls run just after, they ask about a day on which nothing was removed. It is a narrow window, but it has the same cause.

I could skip the check during the first hour, or drag the other way then. Skipping means the behaviour goes unverified exactly when it is most interesting, and dragging forward would give a future time, so the clean would not run while the test waits. Writing `autoCleanTime` directly would avoid the wheel altogether, but this test exists to go through the dialog.

What I want is control over the local hour while real time keeps running, because the timer is awaited in real time. Changing the default time zone does exactly that: epoch seconds stay true, and only the hour of the day shifts. So every check in the class begins in a zone where it is about noon, and the machine's own zone is put back afterwards so that other test classes are not affected.

The offset comes from the current UTC hour. At 15 UTC, noon needs -3, which gives GMT-3. At 00 UTC it needs +12, giving GMT+12. For an arbitrary target hour the plain difference can reach -23, so I fold it into -11 to 12; midnight at 15 UTC then becomes GMT+9 instead of GMT-15. Those offsets are all ones that date classes accept without fuss. If the UTC hour turns over right after the zone is chosen, the local time is simply 13:00, which still leaves plenty of day on either side.

With noon in place, a run that used to see 00:20 now sees 12:20, the wheel goes to 11:20, and the saved value is at least 3600 seconds behind the current second. I can therefore require `saved` to be no greater than the current second minus 3600. Dropped seconds only make the saved value smaller, and time passing between opening the dialog and the comparison only widens the gap, so the bound is safe. A wheel that did not move leaves a value under a minute or so old and fails it. I deliberately set no tight upper limit, since how the minute is preselected is not something this check should rest on.

The first hour of the day deserves its own check rather than just being avoided. There the zone is moved so that it is hour 0, the wheel is dragged back one row, and the saved time must still be in hour 0 of the same day and not in the future. If the hour happens to turn during the test, the wheel opens at 01 and one row back is 00, so the expectation still holds. This pins down that a user who drags past the first row does not end up on yesterday or wrap round to 23.

The opposite direction is cheap to add once noon is guaranteed. One row ahead from 12:20 is 13:20, which must be later than now. Without a fixed hour that check would break after 23:00, for the mirror image of the reason above. Both new checks start the stats screen on its own, so the home screen and its real timer probably stay out of them.

Three checks then need the same walk through the dialog, so the steps that open it, switch it on, drag, confirm and read `autoCleanTime` belong in one helper. The assertion on `autoCleanIsOpen` stays inside it, which means the two new checks make it too. The order of the clicks is the same as today.

One thing still has to be checked when this runs: whether the app keeps a date formatter in a static field. Such a formatter would hold on to the zone it was created in, and the saved time could then disagree with the hour on the wheel. If that happens the hour-back bound or the hour-0 check should show it, and the app side would need attention, not the bound. The header comment should also mention the shifted zone, because anyone debugging here would otherwise wonder why the local time is noon.

@@ -4,7 +4,8 @@
  * drag sends a slow finger swipe so that pickers respond as they would to a user. The scheduled
  * run itself is awaited in real time with waitFor. The stored keys autoCleanIsOpen and
  * autoCleanTime, read through HHDBJDQL, are the state shared by the dialog, the home screen's
- * timer and these checks.
+ * timer and these checks. The hour of the day is set as well: each check starts in a time zone
+ * where it is about noon, so that an hour back or ahead is still today whenever the tests run.
  */
 package com.xy.clear.spray
 
@@ -20,19 +21,39 @@
 import com.xy.clear.spray.HomeTest.Companion.storageAccess
 import com.xy.clear.spray.HomeTest.Companion.tapCard
 import com.zalmetor.wiaosk.HHDBJDKW
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.concurrent.timerTask
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest : AppTest() {
+
+    private val machineZone = TimeZone.getDefault()
+
+    /** Moves the default time zone to one where the hour of the day is now [hour]. */
+    private fun moveDayTo(hour: Int) {
+        val utcHour = System.currentTimeMillis() / 3_600_000 % 24
+        // Folded into -11..12, so that no zone lies further from UTC than half a day.
+        val offset = Math.floorMod(hour - utcHour + 11, 24L) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+    }
+
+    @Before
+    fun startAtNoon() = moveDayTo(12)
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
 
     /** Drags a picker by [items] rows (negative: towards earlier items) and lets go. */
     private fun drag(picker: HHDBJDKW, items: Int) {
@@ -49,6 +70,18 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10f, 200f - items * step, 0))
     }
 
+    /** Switches the timed clean on, drags its hour by [hours] rows and returns the time saved. */
+    private fun scheduleByHours(stats: HHDBJDLU, hours: Int): Long {
+        stats.findViewById<View>(R.id.im_setting).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<View>(R.id.im_open).performClick()
+        assertTrue(HHDBJDQL.getBoolean("autoCleanIsOpen"))
+        drag(dialog.findViewById(R.id.pv_hour), hours)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+        return HHDBJDQL.getLong("autoCleanTime")
+    }
+
     @Test
     fun scheduledCleanDeletesApkFilesAndShowsTodaysTotal() {
         storageAccess(true)
@@ -59,17 +92,11 @@
         // No clean has run yet today, so the total shows 0.00.
         assertEquals("0.00", stats.findViewById<TextView>(R.id.number).text)
 
-        stats.findViewById<View>(R.id.im_setting).performClick()
-        val dialog = latestDialog()
-        dialog.findViewById<View>(R.id.im_open).performClick()
-        assertTrue(HHDBJDQL.getBoolean("autoCleanIsOpen"))
         // a time just past: one hour back
-        drag(dialog.findViewById(R.id.pv_hour), -1)
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        idle()
+        val saved = scheduleByHours(stats, -1)
         // The saved time is in seconds since the epoch, so it is compared with the current
-        // milliseconds divided by 1000.
-        assertTrue(HHDBJDQL.getLong("autoCleanTime") < System.currentTimeMillis() / 1000)
+        // milliseconds divided by 1000. A wheel that had not moved would miss the full hour.
+        assertTrue(saved <= System.currentTimeMillis() / 1000 - 3600)
 
         // Waits in real time for the timer to fire, until the APK is gone and the home screen has
         // started the stats screen again.
@@ -81,6 +108,26 @@
         assertEquals(HHDBJDQR.getBeforeDayMd(0, "MM月dd日") + "累计释放：3.00KB",
             after.findViewById<TextView>(R.id.tv_clean_number).text.toString())
         assertEquals(100, after.findViewById<android.widget.ProgressBar>(R.id.pb_install_package).progress)
+    }
+
+    @Test
+    fun hourBackInTheFirstHourOfTheDayStaysToday() {
+        moveDayTo(0)
+        val stats = start(HHDBJDLU::class.java).get()
+        // There is no row before 00, so the wheel neither wraps round to 23 nor reaches yesterday.
+        val saved = scheduleByHours(stats, -1)
+        val now = Calendar.getInstance()
+        val time = Calendar.getInstance().apply { timeInMillis = saved * 1000 }
+        assertEquals(0, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR))
+        assertTrue(saved <= now.timeInMillis / 1000)
+    }
+
+    @Test
+    fun hourAheadIsSavedAsATimeStillToCome() {
+        val stats = start(HHDBJDLU::class.java).get()
+        val saved = scheduleByHours(stats, 1)
+        assertTrue(saved > System.currentTimeMillis() / 1000)
     }
 
     @Test
